The config builder can only turn relative api paths into full URLs through a hand-written URL transform, even when an app just needs one fixed server address in front of every path. Each app has to write that joining itself and get the slashes right. Let the builder accept a base URL directly, leave paths that are already full http or https URLs alone, and keep custom transforms working as now.

The builder has a single option for shaping URLs: urlTransform, which stores whatever UrlTransform it is given. BaseTask calls onUrlTransform only when the configured transform is not null, so an app that sets none probably sends its api path as it stands. The commonest need, one server address in front of relative paths, therefore takes a custom class. It is easy to get slightly wrong, with a doubled or missing slash, or a full URL that gets prefixed anyway.

I want the builder to take the base URL and produce the transform itself. The alternative is a separate base URL field with its own getter, but then BaseTask would have to read it and someone would have to decide how it combines with a custom transform. Storing a ready-made transform in the existing urlTransform field avoids both: BaseTask already applies whatever is there. It also settles precedence, because baseUrl and urlTransform write the same field and the later call wins. That is worth stating in the method's comment, since a caller might otherwise expect the two to stack.

The joining rule drops one trailing slash from the base when the transform is made, and adds a slash before the path only if the path lacks one. Writing BASE for the server address, a base of "BASE/" with the path "/user/info" gives "BASE/user/info", and so does "BASE" with "user/info". Today, with no transform set, "user/info" stays "user/info", and plain concatenation of the first pair would give "BASE//user/info". An empty path gives "BASE/". I only normalise one slash on the base; a base ending in several is a configuration mistake that I would rather leave recognisable than silently rewrite.

Paths that start with http:// or https:// have to come back untouched, because some tasks may point at another server. I compare the scheme without regard to case, so "HTTPS://" counts as well. A relative path that merely begins with the letters http, such as "httpStatus/list", still gets the base, since the check includes the colon and both slashes. Passing null to baseUrl clears the option, just as passing null to urlTransform does. A null path, on the other hand, fails inside the new transform; a task without an api path has nothing useful to send, so I add no special case for it.

The new nested class relies on UrlTransform being an interface whose one method takes and returns a String. The way BaseTask assigns the result back to url fits that, but it should be checked against the interface. Existing callers that never use the new option get the same config as before. Tests should pin the four slash combinations, both schemes including an upper-case one, the "httpStatus/list" case, the null base, and the two call orders of baseUrl and urlTransform, all through getUrlTransform on a built config.

@@ -70,6 +70,30 @@
         return preFilter;
     }
 
+    /**
+     * Puts a fixed base URL in front of relative api paths. A slash at the end of the base, at the
+     * start of the path, at both or at neither gives the same URL.
+     */
+    private static class BaseUrlTransform implements UrlTransform {
+        private final String baseUrl;
+
+        BaseUrlTransform(String baseUrl) {
+            this.baseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        }
+
+        @Override
+        public String onUrlTransform(String url) {
+            if (hasScheme(url, "http://") || hasScheme(url, "https://")) {
+                return url;
+            }
+            return url.startsWith("/") ? baseUrl + url : baseUrl + "/" + url;
+        }
+
+        private static boolean hasScheme(String url, String scheme) {
+            return url.regionMatches(true, 0, scheme, 0, scheme.length());
+        }
+    }
+
     public static class Builder {
         private ParseResponse parseResponse;
         private UrlTransform urlTransform;
@@ -79,6 +103,16 @@
 
         public Builder parseResponse(ParseResponse parseResponse) {
             this.parseResponse = parseResponse;
+            return this;
+        }
+
+        /**
+         * Puts baseUrl in front of every relative api path; full http and https URLs stay as they
+         * are. This sets the same option as urlTransform, so the later of the two calls wins, and
+         * null clears it.
+         */
+        public Builder baseUrl(String baseUrl) {
+            this.urlTransform = baseUrl != null ? new BaseUrlTransform(baseUrl) : null;
             return this;
         }
 
